There is no way to take one server out of service gently. New clients are always sent to the live server with the fewest users, so a server whose users are leaving ahead of maintenance becomes the favourite for new logins and never empties.

Let a running server be marked as draining and unmarked again, and let it report that state. Its current users stay untouched. New clients go to the other live servers; if every live server is draining, the least loaded one is still handed out. A restarted server takes new clients again. Without Redis, the request is refused.

The choice of server for a new client is made in findRealServerAddr. It walks the registered servers in name order, reads each one's user count, and keeps the live one with the smallest count. Count and liveness are the only inputs, so a server has no means of saying that it is up but would rather not have new users. Killing its lease would stop new arrivals, but it would also make the server look dead.

The rule works against anyone preparing a shutdown. Take two live servers, A with 40 users and B with 55. Today A is returned, because 40 is below the starting maximum and 55 is not below 40. If the operator waits for A to empty and it falls to 10, A is still returned, and more firmly than before. Every departure makes it the better candidate, so it refills as it drains.

The decision is probably taken in another process: the entry server asks its own dispatcher for an address, so a flag held only in the draining server's memory would never reach it. The state has to go through Redis, where the address and the count already live. I want a separate set of server names for this, under its own key. The existing maps keep their layout, and a process that does not know the new key simply ignores it.

The tempting shortcut is to upload an enormous user count for a draining server. That needs no new key, but the count is real data: getDistUserCount adds up the counts of live servers, and the next upload of the true session size would overwrite the fake one anyway. Removing the server from im-Servers is no better, since that map is also the register of servers, and clearDeadServers walks it to find what needs cleaning. A separate mark says one thing and disturbs neither.

In the selection I keep two running minima, one for ordinary servers and one for draining ones, and return the draining candidate only when there is no ordinary one. With A at 40 and draining and B at 55, the new lines return B. With both draining they return A, the lower of the two. With no marks at all the set is empty, every server falls in the ordinary group, and the result is the same as now, including ties, which still go to the first name because the comparison stays strict.

The fallback is a deliberate choice. Returning null when every live server is draining would be purer, but null currently means that no server is live, and a client would be turned away while servers are still able to take it. An operator who marks the last server by mistake should not cause an outage. The Javadoc on the method has to say this, since its present wording promises simply the live server with the fewest users.

The mark must not outlive its purpose. If a server is drained and then restarted under the same name, a leftover entry would keep it out of rotation for no visible reason. I therefore keep the state in a volatile field that starts as false, and have uploadServerAddr write that state together with the address and count. A fresh process clears an old mark when it registers, while a process that registers again in mid-drain puts its mark back. When the master clears a dead server's entries, the mark should go with them, or the set would collect names of machines that never return.

Setting the state writes to Redis first and updates the field only if that succeeds, so the reported state does not claim a drain that was never published. A Redis failure is logged and answered with false, in the same style as the neighbouring methods. False is also the answer in single-server mode, where nobody else could take the clients, and for a dispatcher with no session manager, which hosts no users. A registration running at the same moment as a state change could still publish the older value; both are rare operations, and setting the state again repairs it, so I do not add a lock.

One operational point deserves attention: the process that picks addresses must itself run the new selection, because an older one will go on ignoring the mark. A client that was given an address just before the drain began may also still arrive, so the user count can rise briefly before it falls. Neither harms existing users, as draining disconnects nobody.

Tests against a Redis instance should pin the two-server cases above: the unmarked choice, the choice with the smaller server draining, the choice with both draining, and the return to A once its mark is lifted. I would also check that registering from a new dispatcher clears a stale mark, that registering again while draining keeps it, that cleaning up a dead server removes its name from the set, and that the request returns false when Redis is not in use.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +54,8 @@
 
 	private static final String WPCF_USERCOUNT_MAP = "im-UserCount";
 
+	private static final String WPCF_DRAINING_SET = "im-DrainingServers";
+
 	private static final String WPCF_SERVER_PLACEHOLDER = "placeholder";
 	
 	private static final String MASTER_SERVER = "masterServer";
@@ -140,6 +143,11 @@
 	private boolean distributedinited;
 	
 	private volatile boolean distributedEnabled;
+
+	/**
+	 * True while this server asks for no new clients. Starts as false, so a restart ends the drain.
+	 */
+	private volatile boolean draining;
 
 	private HelpThread helpThread;
 
@@ -248,10 +256,43 @@
 		try (Jedis j = pool.getResource()) {
 			j.hset(WPCF_SERVER_MAP, imServerName, foreignIP + ":" + imServerPort);
 			j.hset(WPCF_USERCOUNT_MAP, imServerName, String.valueOf(sessionManager.getUserNames().length));
+			writeDrainingMark(j, draining);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 		tryRebuidServerUserSnapshotData();
+	}
+
+	public boolean isDraining() {
+		return draining;
+	}
+
+	/**
+	 * Takes this server out of the rotation for new clients, or puts it back. Users already
+	 * connected stay, and the server remains live.
+	 * 
+	 * @return false when nothing changed: single-server mode, no session manager, or a Redis error
+	 */
+	public boolean setDraining(boolean draining) {
+		if (!distributedEnabled || sessionManager == null) {
+			return false;
+		}
+		try (Jedis j = pool.getResource()) {
+			writeDrainingMark(j, draining);
+			this.draining = draining;
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private void writeDrainingMark(Jedis j, boolean on) {
+		if (on) {
+			j.sadd(WPCF_DRAINING_SET, imServerName);
+		} else {
+			j.srem(WPCF_DRAINING_SET, imServerName);
+		}
 	}
 
 	public void uploadUserSessionSize(int sessionSize) {
@@ -462,6 +503,8 @@
 	}
 
 	/**
+	 * Draining servers are passed over as long as another server is live.
+	 * 
 	 * @return "ip:port" of the live server with the fewest users, or null if none is live
 	 */
 	public String findRealServerAddr() {
@@ -470,17 +513,26 @@
 		}
 		try (Jedis j = pool.getResource()) {
 			Map<String, String> counts = j.hgetAll(WPCF_USERCOUNT_MAP);
+			Set<String> drainingServers = j.smembers(WPCF_DRAINING_SET);
 			String best = null;
 			long min = Long.MAX_VALUE;
+			String drainingBest = null;
+			long drainingMin = Long.MAX_VALUE;
 			for (Map.Entry<String, String> e : new TreeMap<String, String>(j.hgetAll(WPCF_SERVER_MAP)).entrySet()) {
 				String count = counts.get(e.getKey());
 				long n = count == null ? 0 : Long.parseLong(count);
-				if (n < min && isRealServerOnline(e.getKey(), j)) {
-					min = n;
-					best = e.getValue();
-				}
-			}
-			return best;
+				boolean drained = drainingServers.contains(e.getKey());
+				if (n < (drained ? drainingMin : min) && isRealServerOnline(e.getKey(), j)) {
+					if (drained) {
+						drainingMin = n;
+						drainingBest = e.getValue();
+					} else {
+						min = n;
+						best = e.getValue();
+					}
+				}
+			}
+			return best != null ? best : drainingBest;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
@@ -667,6 +719,7 @@
 					}
 					j.hdel(WPCF_SERVER_MAP, s);
 					j.hdel(WPCF_USERCOUNT_MAP, s);
+					j.srem(WPCF_DRAINING_SET, s);
 					for (Map.Entry<String, String> e : j.hgetAll(WPCF_USERNAME_MAP).entrySet()) {
 						if (s.equals(e.getValue())) {
 							j.hdel(WPCF_USERNAME_MAP, e.getKey());
